The test email dialog breaks when the SMTP settings are incomplete. A missing port throws a NullPointerException out of the click handler, and the log box shows nothing useful. A missing host or from address only fails deep inside the mail library, sometimes after the user has already confirmed sending an empty body. Typing free text into the email type box crashes the send the same way. A blank username still triggers a login attempt, and the prefilled body prints "null" for unset values. Incomplete settings should produce a clear failure message in the log and no send attempt.

Today the dialog trusts that the parent window's serverProperties always hold usable SMTP settings. When submit runs, it validates only the two fields the user types into, the recipient address and the subject, and then goes straight into sendTestEmail. Neither the protected method nor the private overload looks at whether the host, the port or the from address is present. The private overload simply reads them and hands them to Commons Email.

The port is the sharpest case. smtpPort is an Integer. When the encrypted channel flag is on, smtpPort.toString() is called first, and in any case email.setSmtpPort(smtpPort) unboxes it into an int. A null port therefore throws a NullPointerException. The only catch in that method is for EmailException, so the exception leaves the event handler, the log box stays as it was, and the user gets a generic error instead of an explanation. A port of zero or a negative number probably fails inside the library too, as an argument error that is also not an EmailException.

A missing host or from address is less abrupt. The library probably reports it through an EmailException, which the catch block turns into the smtp-fail-exception message. But that happens only after the empty-body question, when the body is blank. The user is asked to confirm a send that can never start, and the message they finally get names a library failure rather than the setting that is missing.

Two smaller gaps come from the same assumption. The email type check chains emailTypeCombobox.getSelectedItem().getValue(). A ZK combobox normally accepts typed text, and after typing getSelectedItem() returns null, so a user who types into that box gets another NullPointerException. Also, the username test in the send path is only smtpUsername != null, so a blank username still calls setAuthentication with an empty name and a login is attempted. afterCompose already treats a blank username as "no login" when it builds the body, so the two places disagree. Finally, afterCompose appends smtpHost, smtpPort and fromAddress directly, and a StringBuilder prints null values as the text "null". The prefilled body then claims the host is literally "null".

I want one check that decides whether the settings can carry a send, and I want it in two places. The first is submit, right after validate(). That way an incomplete configuration is reported before the empty-body Messagebox can appear. The second is the private overload, because that method reads the settings again at send time and, when the body is blank, runs only after the Messagebox answer arrives, when the parent's values may have changed. Putting the check only in the private overload would keep the pointless confirmation. Putting it only in submit would leave the later read unguarded. Both calls cost little because the check only reads three getters.

The check looks at the host, the port and the from address in that order and stops at the first problem. A host or from address that is null or blank after trim is a problem, using the same blank test the file already applies to the recipient and subject. A port is a problem when it is null or lies outside 1 to 65535. I keep those bounds as named constants so the range reads clearly in the condition. When the check fails, it writes the failure into emailLogTextbox and returns false, and the caller returns without sending. Reporting in the log box instead of throwing a WrongValueException fits better, because none of these settings is a field in this dialog. There is no component to attach a field error to, and the log box is where send failures already appear.

For the message text, I reuse the existing Messages.Main.smtp-fail-exception key through getMessageWithParams, exactly as the catch block does. The first parameter is the localized label of the offending setting, taken from the same Labels.UI.smtp-host, Labels.UI.smtp-port and Labels.UI.from-address keys that afterCompose already uses. The second is the offending value shown through a small helper that turns null into an empty string. I avoid inventing new message keys that the resource bundles may not contain. The failure replaces the log content, as the existing catch block does, and the early return skips the final line that appends the debug output. Since nothing was sent, there is no debug output to append.

The same null-to-empty helper fixes the prefilled body. afterCompose passes the host, the port and the from address through it, so unset values show as nothing after the label instead of "null". Values that are set look exactly as they do today.

For the email type, I hold the selected Comboitem in a local and compare with "HTML".equals(selectedType.getValue()), guarded by a null check on the item. No selection, or typed text, then falls back to a SimpleEmail. That matches the existing rule that anything other than HTML is plain text, and the comment above it has to say that no selection counts as plain text too. This needs an import of org.zkoss.zul.Comboitem.

For authentication, the condition becomes "non-null and non-blank after trim", the same test afterCompose uses for the username line. The comment above it currently says an empty username still logs in, and it has to say that a blank one now sends without login. This is the one behaviour change a working configuration could notice. Before, a username of spaces led to an authentication attempt that could only fail. Now no login is attempted, which is what the dialog's own body already implied.

A concrete run: the host is set, the port is null, the encrypted channel is on, and the body is blank. Today submit validates the fields, shows the empty-body question, and on Yes the private overload throws a NullPointerException at smtpPort.toString(). The log is unchanged. With the check, submit stops after validate(). The log holds the smtp-fail-exception text with the port label and an empty value, and no question is asked. A second run: every setting is valid, the username is "", and the user has typed "html" into the type box. Today the type check throws on the null selected item. With the change, a SimpleEmail is built, setAuthentication is not called, and the send proceeds as usual.

Nothing changes for callers. The window is still created by ServerOptionsWindow and cast to SendTestEmailWindow. The new check and helper are additions, and every public and protected name stays. The order of the existing steps is kept. The System.setProperty call, the encryption settings and the debug-session routing run exactly as before once the check passes. Because the check runs before those steps, the port is known to be non-null by the time smtpPort.toString() and setSmtpPort are reached.

A test should pin down the following. A null port, a port of 0 and a port of 65536 each produce the failure message and no send, while 1 and 65535 pass. A blank host and a blank from address are reported before a blank body triggers the Messagebox. When several settings are missing, the message names the first of host, port and from address. A typed, unselected email type yields a plain text message rather than an exception. A blank username results in no setAuthentication call. The prefilled body for an unconfigured server contains no "null" text.

@@ -31,6 +31,7 @@
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zk.ui.util.ConventionWires;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 
@@ -43,6 +44,10 @@
 	protected Textbox messageBodyTextbox;
 	protected Textbox emailLogTextbox;
 	protected Combobox emailTypeCombobox;
+	
+	// Range of port numbers accepted for the SMTP connection.
+	protected static final int MIN_SMTP_PORT = 1;
+	protected static final int MAX_SMTP_PORT = 65535;
 
 	
 
@@ -62,9 +67,10 @@
 		
 		StringBuilder msgBodyBuilder = new StringBuilder();
 		msgBodyBuilder.append(com.dalralin.backup.server.web.ELFunctions.getMessage("Messages.UI.test-email-from-dalralin-cdp-server")).append("\n");
-		msgBodyBuilder.append(com.dalralin.backup.server.web.ELFunctions.getLabel("Labels.UI.smtp-host")).append(" ").append(smtpHost).append("\n");
-		msgBodyBuilder.append(com.dalralin.backup.server.web.ELFunctions.getLabel("Labels.UI.smtp-port")).append(" ").append(smtpPort).append("\n");
-		msgBodyBuilder.append(com.dalralin.backup.server.web.ELFunctions.getLabel("Labels.UI.from-address")).append(" ").append(fromAddress).append("\n");
+		// Unset settings are shown as empty rather than as the text "null".
+		msgBodyBuilder.append(com.dalralin.backup.server.web.ELFunctions.getLabel("Labels.UI.smtp-host")).append(" ").append(displayValue(smtpHost)).append("\n");
+		msgBodyBuilder.append(com.dalralin.backup.server.web.ELFunctions.getLabel("Labels.UI.smtp-port")).append(" ").append(displayValue(smtpPort)).append("\n");
+		msgBodyBuilder.append(com.dalralin.backup.server.web.ELFunctions.getLabel("Labels.UI.from-address")).append(" ").append(displayValue(fromAddress)).append("\n");
 		// The username line is added only when it is non-blank, so a setup without login shows
 		// just host, port and from address.
 		if(smtpUsername != null && !smtpUsername.trim().equals("")){
@@ -100,8 +106,13 @@
 	
 	protected void submit(){
 		// Validation throws before sendTestEmail is reached, so a blank address or subject never
-		// starts a send.
+		// starts a send. Incomplete SMTP settings are reported in the log before the empty body
+		// question can be asked, and nothing is sent.
 		validate();
+		ServerOptionsWindow serverOptionsWindow = (ServerOptionsWindow)getParent();
+		if(!checkSmtpSettings(serverOptionsWindow.serverProperties)){
+			return;
+		}
 		sendTestEmail();
 	}
 	
@@ -138,6 +149,44 @@
 		if(subject == null || subject.trim().equals("")){
 			throw new WrongValueException(subjectTextbox, com.dalralin.backup.server.web.ELFunctions.getMessage("Messages.UI.subject-cannot-be-empty"));
 		}
+	}
+	
+	/**
+	 * Checks that the SMTP settings a send needs are present: a non-blank host, a port between
+	 * MIN_SMTP_PORT and MAX_SMTP_PORT, and a non-blank from address. When one is missing or out of
+	 * range, the log is replaced by a failure message naming the first such setting and false is
+	 * returned.
+	 */
+	protected boolean checkSmtpSettings(ServerProperties sp){
+		String smtpHost = sp.getSmtpHost();
+		Integer smtpPort = sp.getSmtpPort();
+		String fromAddress = sp.getSmtpDefaultReturnAddress();
+		
+		String invalidLabelKey = null;
+		String invalidValue = null;
+		if(smtpHost == null || smtpHost.trim().equals("")){
+			invalidLabelKey = "Labels.UI.smtp-host";
+			invalidValue = displayValue(smtpHost);
+		}else if(smtpPort == null || smtpPort.intValue() < MIN_SMTP_PORT || smtpPort.intValue() > MAX_SMTP_PORT){
+			invalidLabelKey = "Labels.UI.smtp-port";
+			invalidValue = displayValue(smtpPort);
+		}else if(fromAddress == null || fromAddress.trim().equals("")){
+			invalidLabelKey = "Labels.UI.from-address";
+			invalidValue = displayValue(fromAddress);
+		}
+		
+		if(invalidLabelKey == null){
+			return true;
+		}
+		emailLogTextbox.setValue(com.dalralin.backup.server.web.ELFunctions.getMessageWithParams("Messages.Main.smtp-fail-exception", com.dalralin.backup.server.web.ELFunctions.getLabel(invalidLabelKey), invalidValue));
+		return false;
+	}
+	
+	/**
+	 * Returns the value as text for display, or an empty string when it is null.
+	 */
+	protected static String displayValue(Object value){
+		return value == null ? "" : value.toString();
 	}
 	
 	protected void sendTestEmail(){
@@ -181,6 +230,12 @@
 			String smtpEncryptionType = sp.getSmtpEncryptionType();
 			boolean smtpEncryptedChannel = sp.getSmtpEncryptedChannel();
 
+			// The settings may have changed while the empty body question was open, so they are
+			// checked again before use; a failure leaves its message in the log and sends nothing.
+			if (!checkSmtpSettings(sp)) {
+				return;
+			}
+
 			
 			// System.setProperty is JVM-wide, so this local host name stays set for later mail
 			// sends too, even after the setting is cleared.
@@ -191,8 +246,9 @@
 			
 			Email email = null;
 			// The selected item's value decides the type: "HTML" builds an HtmlEmail, anything
-			// else a SimpleEmail.
-			if (emailTypeCombobox.getSelectedItem().getValue().equals("HTML")) {
+			// else, including no selected item after text was typed into the box, a SimpleEmail.
+			Comboitem selectedType = emailTypeCombobox.getSelectedItem();
+			if (selectedType != null && "HTML".equals(selectedType.getValue())) {
 				email = new HtmlEmail();
 			} else {
 				email = new SimpleEmail();
@@ -209,9 +265,9 @@
 			email.setHostName(smtpHost);
 			email.setSmtpPort(smtpPort);
 
-			// Authentication is set whenever a username exists, even an empty one; only a null
-			// username sends without login.
-			if (smtpUsername != null) {
+			// Authentication is set only for a non-blank username; a null or blank username sends
+			// without login, matching the body prefilled in afterCompose.
+			if (smtpUsername != null && !smtpUsername.trim().equals("")) {
 				email.setAuthentication(smtpUsername, smtpPassword);
 			}
 			email.addTo(toAddress);
